Comparing two QuadSpan values only tells a caller whether they are equal. The comparison goes through the four parts in order and knows which one differs, but that is thrown away, so code that wants to react to a change in one part has to repeat the comparison itself and keep its order in step. Let callers ask for the zero-based position of the first differing part, with a clear result when nothing differs, and let them read a part by that position. A position outside the four parts should be rejected. Equality must give the same answers as today.

QuadSpan holds four public Anchor2 fields, first to fourth, and equality is decided by a chain of Objects2.areEqual calls on those fields. The chain stops at the first pair that is not equal. At that moment the code knows exactly which part is different, yet every failing branch returns the same false. The knowledge exists for an instant and is then lost.

That is awkward for a value made of four separate parts. OtpScreenState carries a QuadSpan as its banner and allows it to be null, so this type sits inside screen state, where it is probably compared often. Code that wants to know whether only the third part moved has to write its own four comparisons against the public fields. That second copy can drift from the one in equals, both in its order and in how it compares a pair.

I want one ordered comparison that reports a position, with equality derived from it. So firstMismatch takes another QuadSpan and returns 0, 1, 2 or 3 for the first differing part, or NO_MISMATCH, which is -1, when all four match. equals then only has to ask whether the result is NO_MISMATCH. The alternative is to leave equals alone and place a second chain next to it, but that would create inside this class the very duplication I want to spare callers.

Take a span with parts a, b, c, d and another with a, b, x, d, where c and x are not equal. Today equals finds the first two pairs equal, fails on the third and returns false, and nothing else can be learned. With the new method, firstMismatch returns 2 and equals still returns false. For a, x, c, y against a, b, c, d the answer is 1, because the second pair already differs and the fourth is never looked at. For two spans with equal parts the result is -1 and equals returns true.

A position alone is only half useful, since the caller usually wants the part behind it, from the old span, the new one or both. Without help, each caller would write its own mapping from number to field. partAt does this once: 0 gives first and 3 gives fourth. I considered returning the differing part directly from the comparison, but then a null part could not be told apart from no difference, and the caller would get only one side of the pair.

Anything outside 0 to 3 makes partAt throw IndexOutOfBoundsException with the position in the message. That includes NO_MISMATCH, so a caller who forgets to check for it fails at once and does not quietly receive some part. A negative sentinel suits this well because it can never be a valid position. The named constant keeps the bare -1 out of calling code.

The order of comparison, the use of Objects2.areEqual and the early stop all carry over, so equality answers as before, including for whatever areEqual does with null parts. The instanceof test still stands ahead of the cast, so equals never hands a null to firstMismatch. A direct call with null does throw NullPointerException, and I state that in its comment; treating a missing span as a mismatch at some position would be an invented answer. The comment at the top of the file says that equals does the ordered comparison, which stops being accurate, so it has to describe the new split.

Tests should pin one case per position, with only that part different, and one with two different parts to show that the lower position wins. An equal pair should give NO_MISMATCH, and equals should agree with firstMismatch in each of these cases. For partAt, positions 0 to 3 should return the matching fields, while -1 and 4 should throw. The constructor and the fields keep their shape, so existing callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Value of four Anchor2 parts. equals compares them in order and stops at the first mismatch, and
+ * Value of four Anchor2 parts. firstMismatch compares them in order and returns the position of the
+ * first part that differs; equals is true when there is none, and partAt reads a part by position.
  * hashCode folds them with factor 31. toString interleaves the parts with separator text from
  * ByteStreams, a SeedSourceD-keyed loop, a MersenneRandom-keyed loop and CheckUtils.
  * FormatHelper.appendValue then adds the fourth part with a final SeedSourceD-keyed suffix.
@@ -22,6 +23,9 @@
 
 public final class QuadSpan {
 
+    /** Returned by firstMismatch when all four parts are equal. */
+    public static final int NO_MISMATCH = -1;
+
     public final Anchor2 first;
     public final Anchor2 second;
     public final Anchor2 third;
@@ -38,6 +42,41 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the position, 0 for first up to 3 for fourth, of the first part that differs from the
+     * same part of span, or NO_MISMATCH when all four are equal. Parts after the first mismatch are
+     * not compared. Throws NullPointerException when span is null.
+     */
+    public final int firstMismatch(QuadSpan span) {
+        if (!Objects2.areEqual(this.first, span.first)) {
+            return 0;
+        } else if (!Objects2.areEqual(this.second, span.second)) {
+            return 1;
+        } else if (!Objects2.areEqual(this.third, span.third)) {
+            return 2;
+        } else if (!Objects2.areEqual(this.fourth, span.fourth)) {
+            return 3;
+        } else {
+            return NO_MISMATCH;
+        }
+    }
+
+    /** Returns the part at a position from 0 to 3; any other position, NO_MISMATCH too, throws. */
+    public final Anchor2 partAt(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,17 +84,7 @@
         } else if (!(other instanceof QuadSpan)) {
             return false;
         } else {
-            QuadSpan span = (QuadSpan) other;
-            Anchor2 otherFirst = span.first;
-            if (!Objects2.areEqual(this.first, otherFirst)) {
-                return false;
-            } else if (!Objects2.areEqual(this.second, span.second)) {
-                return false;
-            } else if (!Objects2.areEqual(this.third, span.third)) {
-                return false;
-            } else {
-                return Objects2.areEqual(this.fourth, span.fourth);
-            }
+            return this.firstMismatch((QuadSpan) other) == NO_MISMATCH;
         }
     }
 
